Every rejection in `AddressTextField.parseAddress` repeats the same steps. It formats a message with the editor's name, wraps it in the HTML help text, and throws it. There are five copies, each with its own throwaway local (`text`, `text1`, `text2`). Adding a new rejection, or changing how the editor name is put into the message, means touching every copy and hoping none is missed.

I want one shared path for these errors. Every message text, the HTML help table and the point where each check fails must stay exactly as they are today.

Each failure branch in `parseAddress` builds its exception the same way. It calls `MessageFormat.format` with a pattern whose first argument is `getName()`, passes the result to `buildErrorHtml`, and throws a new `IllegalArgumentException` with that string. This happens in the catch block around the tokenizer loop, in the check for more than one address, in the check for an interface inside a group, in the empty-group check, and in the IPv4/IPv6 mix check. Only the pattern differs, plus the entry text `token` in the catch block. The empty-input case is the exception: it uses `ValidationMessages.cannotBeEmpty` without HTML, so it is not part of this pattern.

I plan one private helper that takes a pattern and any extra arguments. It puts `getName()` in front of them as `{0}`, formats, wraps the result with `buildErrorHtml`, and returns the exception. Each branch then becomes a single `throw editorError(...)`. The helper returns the exception instead of throwing it, so every call site still reads as a `throw`. That keeps the compiler's flow analysis intact. The catch block must still end abruptly, and after the empty-group check the method must not fall through to `nextGroupId = minGroupId`.

I considered a smaller helper that only takes already formatted text and does the `buildErrorHtml` wrapping. That would still leave five copies of `MessageFormat.format(..., getName())`, and the editor name is exactly the part that should live in one place. I also considered letting `buildErrorHtml` do the formatting itself. I am rejecting that because `buildErrorHtml` is about the help table, and mixing message arguments into it would blur its job.

The patterns do not change. The catch block keeps its `''{1}''` quoting, so the helper has to pass the pattern to `MessageFormat` unchanged. The other four patterns have only `{0}`. With no extra arguments the helper formats with a one-element array, which gives the same text as before. The catch block passes `token` as a single `String` argument. Its static type is `String`, not an array, so varargs wraps it as one element even if it were null, and `{1}` still prints `null` in that case, as it does now. The original exception `e` is still dropped, and the comment saying so stays next to the throw.

For example, take a field named "Source" where the entry "foo" resolves to nothing. `resolveAddress` throws, `invalidType` stays false, and the message is "Source contains an invalid address 'foo'." inside `<html><p><b>…</b></p><br>` followed by the help table. The new path produces the same string. In an editor named "Destination" given a lone empty group, the text "Destination cannot contain an empty group." comes out identical under both versions. `nextGroupId` is left untouched in both, because the throw happens before the assignment.

The order of evaluation is the same. `getName()` is still read once, when the message is built. `buildErrorHtml` still reads `context`, `allowedFlags` and `addressTypes` at that moment, so the help table lists the same rows. If `context` is null, `buildErrorHtml` fails the same way as before. Callers that only construct the field or call `setAllowedFlags`, `setAddress` or `toText` are not affected. The static `resolveAddress` used from the browser and security-group code does not go through this path at all.

`MessageFormat` is still used inside the helper, so the import stays. No public signature changes. The helper goes just before `buildErrorHtml`, because the two belong together.

A test should pin the complete exception message for each of the five branches on an editor with a known name. The branches are an unresolvable token, a disallowed type, two addresses with `setMultipleAllowed(false)` and flag 0x80 not allowed, an interface among several entries with flag 8 allowed, a single empty group, and a mixed IPv4/IPv6 inline group. For the inline group, `nextGroupId` is already set from `context.nextFreeInlineIndex` before the family check throws, so the test should also assert that `nextGroupId` keeps that value after the rejection.

@@ -239,17 +239,15 @@
             }
         } catch (IllegalArgumentException e) {
             // set an error-text-message for an invalid or not allowed entry
-            String text = MessageFormat.format(invalidType ? "{0} cannot contain ''{1}''." : "{0} contains an invalid address ''{1}''.", getName(), token);
             // Every IllegalArgumentException from the loop is replaced by an HTML message; the
             // original message is discarded.
-            throw new IllegalArgumentException(buildErrorHtml(text));
+            throw editorError(invalidType ? "{0} cannot contain ''{1}''." : "{0} contains an invalid address ''{1}''.", token);
         }
         // if more than one address is entered in a non-multipleAllowed-address-editor
         if ((allowedFlags & 0x80) == 0 && addresses.size() > 1 && !multipleAllowed) {
             // Counted after duplicates are removed. The check is skipped entirely when flag 0x80
             // (object group name in the help table) is allowed.
-            String text = MessageFormat.format("{0} cannot contain more than one address.", getName());
-            throw new IllegalArgumentException(buildErrorHtml(text));
+            throw editorError("{0} cannot contain more than one address.");
         }
         // interfaces cannot be part of an inline group
         if ((allowedFlags & 8) != 0 && addresses.size() > 1) {
@@ -257,8 +255,7 @@
             // interface among several entries is rejected.
             for (AbstractNetworkObject address2 : addresses) {
                 if ((address2.getTypeFlags() & 8) != 0) {
-                    String text = MessageFormat.format("{0} cannot contain an interface in a group.", getName());
-                    throw new IllegalArgumentException(buildErrorHtml(text));
+                    throw editorError("{0} cannot contain an interface in a group.");
                 }
             }
         }
@@ -277,8 +274,7 @@
             if (address instanceof NetworkObjectGroup2 && ((NetworkObjectGroup2) address).getMemberCount() == 0) {
                 // Only a single named group is checked for members; groups inside an inline group
                 // are not.
-                final String text1 = MessageFormat.format("{0} cannot contain an empty group.", getName());
-                throw new IllegalArgumentException(buildErrorHtml(text1));
+                throw editorError("{0} cannot contain an empty group.");
             }
             // No inline index is consumed, so the next free one is minGroupId itself.
             nextGroupId = minGroupId;
@@ -298,8 +294,7 @@
             if (!NatPolicy.matchesTypeFlags(addressTypes, group)) {
                 // The group is built first because matchesTypeFlags checks the whole group's
                 // family against addressTypes; a rejected group is simply dropped.
-                String text2 = MessageFormat.format("{0} cannot contain both IPv4 and IPv6 addresses.", getName());
-                throw new IllegalArgumentException(buildErrorHtml(text2));
+                throw editorError("{0} cannot contain both IPv4 and IPv6 addresses.");
             }
             address = group;
         }
@@ -482,6 +477,22 @@
     }
 
     /**
+     * Builds the exception for a rejected entry. The pattern gets the editor name as {0} and the
+     * given arguments from {1} on; the formatted text is wrapped in the HTML help text. The
+     * exception is returned so callers can throw it.
+     *
+     * @param pattern MessageFormat pattern
+     * @param args    arguments from {1} on
+     * @return the exception to throw
+     */
+    private IllegalArgumentException editorError(final String pattern, final Object... args) {
+        final Object[] values = new Object[args.length + 1];
+        values[0] = getName();
+        System.arraycopy(args, 0, values, 1, args.length);
+        return new IllegalArgumentException(buildErrorHtml(MessageFormat.format(pattern, values)));
+    }
+
+    /**
      * Builds the HTML error text plus a help table with one row for each allowed flag and family,
      * so the help lists only what this editor accepts.
      */
